The degrees-minutes-seconds result can display impossible angles. The seconds are cut to two decimals only when they are turned into text, and nothing is carried afterwards. A value just under a full minute, such as 59.999 seconds, therefore shows as sixty seconds, for example 12°59'60". The angle should appear in its normal form instead: a rounded sixty seconds becomes one more minute, and sixty minutes becomes one more degree. Only the displayed result changes; the stored input expression stays as it is. Everything built from the output, including the expression form and the text form, should agree.

Today getOutput builds its list straight from the three stored fields. Degrees and minutes go into NumberElement instances unchanged. Seconds go through NumberFormatter.formatPlain(this.seconds, 2) and are wrapped in a StringToken. The only rounding in the class happens inside that formatting call, after every decision about the other parts has been made. If the seconds sit just below sixty, say 59.996 or 59.999, two decimals round them up to sixty. The minutes field is never told, so the list reads 12, degree mark, 59, single quote, the text for sixty, double quote. No correct DMS notation contains that. toExpression and toString both return or print getOutput, so the expression handed back to the calculator and the string form carry the same bad value.

The cause is that rounding and normalisation happen in the wrong order. The converter probably hands over seconds that are below sixty before rounding. It has no way to know that the display will keep only two decimals, so the carry has to be done here, where that precision is chosen. I want to round the seconds first and then carry. A rounded sixty seconds becomes zero seconds plus one minute, and if the minutes then reach sixty they become zero plus one degree.

I could clamp the seconds to 59.99 instead. That hides the symptom but shows the wrong angle, off by up to a hundredth of a second in the wrong direction, and it does nothing for the minutes. I could also change the stored fields in the constructor. I rule that out because the fields are final and describe what the converter computed, and getInput returns the untouched input list. I would rather keep the stored numbers and normalise only on the way to display. That also matches the header comment, which says the display list is rebuilt from the parts on every call.

So getOutput takes its three numbers from a small private helper, displayParts. It returns them in a tiny nested holder class, because the three values have different types and the carry affects all of them together. The decimal count moves into a constant, SECONDS_DECIMALS, which is used for the formatPlain call, while the rounding uses a separate SECONDS_SCALE, so the two must be kept in step by hand. roundSeconds multiplies by SECONDS_SCALE, applies Math.round and divides back. The value passed to formatPlain is then already rounded to two decimals. Formatting it again at two decimals should give the same text it gives today for any value that does not carry.

Take the comment's own example, 12, 30 and 5.5. roundSeconds(5.5) is 5.5, nothing carries, and formatPlain sees exactly what it sees today. The list stays 12, degree mark, 30, single quote, the seconds text, double quote. Now take 12, 59 and 59.999. Today the list shows 59 minutes and the two-decimal text of 59.999, which is sixty. With the new code the seconds round to 60.0 and are reduced to 0.0. The minutes become 60, then 0 with one degree carried, so the list reads 13, degree mark, 0, single quote, the text for zero, double quote. After subtracting sixty I round the seconds again, so any floating-point remainder does not leak into the text.

Negative angles need care in the degree carry. The converter probably keeps minutes and seconds as non-negative magnitudes and puts the sign on the degrees. A carry must therefore push the degrees away from zero: minus one for negative degrees, plus one otherwise. A degrees value of zero is treated as positive, and that cannot be told apart from a negative angle under one degree in this class. That case behaves the same as before unless a carry happens. Seconds that already round to something below sixty are never touched. The minute check uses greater-or-equal on the already-incremented value, so only a genuine overflow moves into the degrees.

The rest of the class needs almost nothing. toExpression and toString already go through getOutput, so both pick up the carried form without change. The header comment says the numbers are shown as stored, and the inline comment in getOutput describes formatting raw seconds. Both become false, so I rewrite them to describe the rounding and the carry and add the 59.999 example. The constructor, getInput, getDisplayName and the token order in the list stay as they are. The constructor signature the converter uses is untouched.

A test should pin the ordinary case, 12, 30 and 5.5, so that its output is unchanged. It should also cover a seconds-only carry such as 12, 30, 59.999 giving 12 and 31 minutes with zero seconds. The double carry, 12, 59, 59.999, should give 13 degrees and zero in both lower places. A negative case such as -12, 59, 59.999 should become -13, 0, 0. Seconds just under the rounding threshold, like 59.994, must stay at 59 minutes with the seconds text for 59.99. That shows the boundary lies exactly where formatting would otherwise print sixty.

@@ -1,8 +1,10 @@
 /*
  * Represents an angle in degrees, minutes and seconds alongside the expression that produced it.
  * The numeric parts are stored separately, and the display list is rebuilt from them on every
- * getOutput call. toExpression and toString both go through getOutput, so the eval context has no
- * effect on how the angle is shown.
+ * getOutput call. Before display the seconds are rounded to the shown precision and any resulting
+ * sixty seconds or sixty minutes are carried upwards, so the shown angle is always in normal form
+ * while the stored parts stay as the converter computed them. toExpression and toString both go
+ * through getOutput, so the eval context has no effect on how the angle is shown.
  */
 package app.calc.result;
 
@@ -23,6 +25,11 @@
     private final long minutes;
     private final double seconds;
 
+    // Seconds are shown with this many decimals; carries are worked out on the rounded value.
+    private static final int SECONDS_DECIMALS = 2;
+    private static final double SECONDS_SCALE = 100.0;
+    private static final long UNITS_PER_PARENT = 60L;
+
     public DmsResult(ExpressionList input, long degrees, long minutes, double seconds) {
         this.dmsParts = new ExpressionList(input);
         this.degrees = degrees;
@@ -36,6 +43,25 @@
 
     protected Exception exception() {
         return null;
+    }
+
+    private DisplayParts displayParts() {
+        long outDegrees = this.degrees;
+        long outMinutes = this.minutes;
+        double outSeconds = roundSeconds(this.seconds);
+        if (outSeconds >= UNITS_PER_PARENT) {
+            outSeconds = roundSeconds(outSeconds - UNITS_PER_PARENT);
+            outMinutes++;
+        }
+        if (outMinutes >= UNITS_PER_PARENT) {
+            outMinutes -= UNITS_PER_PARENT;
+            outDegrees = outDegrees < 0 ? outDegrees - 1 : outDegrees + 1;
+        }
+        return new DisplayParts(outDegrees, outMinutes, outSeconds);
+    }
+
+    private static double roundSeconds(double value) {
+        return Math.round(value * SECONDS_SCALE) / SECONDS_SCALE;
     }
 
     @Override
@@ -55,12 +81,16 @@
 
     @Override
     public ExpressionList getOutput() {
-        // Degrees and minutes become number elements while seconds are turned into text by
-        // formatPlain and kept as a StringToken. For 12, 30 and 5.5 the list reads 12, degree
-        // mark, 30, single quote, the seconds text, double quote.
-        NumberElement degreesElement = new NumberElement(Long.valueOf(this.degrees));
-        NumberElement minutesElement = new NumberElement(Long.valueOf(this.minutes));
-        StringToken secondsToken = new StringToken(NumberFormatter.formatPlain(this.seconds, 2));
+        // Seconds are rounded to SECONDS_DECIMALS places first; a rounded sixty seconds is carried
+        // into the minutes and sixty minutes into the degrees. Degrees and minutes then become
+        // number elements while seconds are turned into text by formatPlain and kept as a
+        // StringToken. For 12, 30 and 5.5 the list reads 12, degree mark, 30, single quote, the
+        // seconds text, double quote; for 12, 59 and 59.999 it reads 13, degree mark, 0, single
+        // quote, the text for zero seconds, double quote.
+        DisplayParts parts = this.displayParts();
+        NumberElement degreesElement = new NumberElement(Long.valueOf(parts.degrees));
+        NumberElement minutesElement = new NumberElement(Long.valueOf(parts.minutes));
+        StringToken secondsToken = new StringToken(NumberFormatter.formatPlain(parts.seconds, SECONDS_DECIMALS));
         ExpressionList result = new ExpressionList();
         result.add(degreesElement);
         result.add(TokenFactory.newDegreeToken());
@@ -76,4 +106,16 @@
         ExpressionList output = this.getOutput();
         return output.toString();
     }
+
+    private static final class DisplayParts {
+        final long degrees;
+        final long minutes;
+        final double seconds;
+
+        DisplayParts(long degrees, long minutes, double seconds) {
+            this.degrees = degrees;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+    }
 }
